The report list in this screen keeps what each row means in three places that must agree by hand: a titles array filled slot by slot, an if/else chain keyed on the row position that picks the result code and the next screen, and comments restating both. The titles field also starts at the wrong size. Adding or reordering a report means touching all of them. A click on a position the chain does not cover still launches whatever screen was set last and closes this one.

Each report should be described once, in display order, with its title, its code and whether it needs a time range. The list and the click handling should both follow from that description. A click that matches no report should do nothing.

Today the fragment describes its three reports in several unconnected places. The titles are built in onCreate by allocating a three-slot array and assigning Enday, Sumry and Dtail to indexes 0, 1 and 2. The click listener in onCreateView repeats the same indexing as an if/else chain. Position 0 sets code 16 and targets Result. Positions 1 and 2 set codes 15 and 13, push reportTitles[position] into EnterTime.setLabelText, and target EnterTime. A comment above the chain restates those numbers. The field declaration says new String[4] and carries a comment saying it is replaced by a three-entry array. So the one fact "there are three reports, and this is what each does" lives in four spots that nothing ties together.

The real weakness is that a report is not a thing in this code. It is a position number that several pieces of code agree on by convention. Adding a fourth report means growing the titles array, adding a getString line, adding another else-if branch with its own copy of the setClass call, and fixing two comments. The two EnterTime branches are already copies of each other that differ only in the code. There is also a hole at the end of the chain. If position matches none of the branches, the code still calls startActivity with MainActivity.launchIntent and finishes the activity. That intent holds whatever class was set on it last, and Result's code is still 0 from onCreateView. With the present adapter no such position comes up. But that is only true while the chain and the titles array stay in step.

The fix I want is a small table of report descriptions in display order. Each entry is a nested ReportType holding the title string resource, the result code and a needsTime flag. REPORT_TYPES lists Enday with 16 and false, Sumry with 15 and true, and Dtail with 13 and true. Everything else reads from it. onCreate sizes reportTitles from REPORT_TYPES.length and fills it with getString(titleRes) in a loop. The click handling looks up the entry at the clicked position and branches only on needsTime. The resource ids are ordinary generated constants, so a static array of them is fine.

I considered two lighter options. One is parallel arrays of codes and flags next to the titles. That keeps the position-matching problem, because three arrays must still be kept the same length by hand. The other is a switch on position. That is just the current chain in a different shape. A tiny holder class is the least machinery that makes one report one line. I keep reportTitles as a plain String[] field with the same name and package visibility, because the ArrayAdapter is built from it and other code in the package may read it.

The click body moves out of the anonymous listener into a package-visible method, openReport(position, row). The listener only forwards to it. That keeps onCreateView about building the view, and it gives one place that states the launch rule. openReport returns at once for a position below 0 or at or beyond REPORT_TYPES.length. For a valid position it sets the row background to R.color.blue and sets Result's code from the entry. If needsTime is true, it passes the title to EnterTime and targets EnterTime. Otherwise it targets Result. Then it starts MainActivity.launchIntent and finishes the activity, as the old code did. The String.valueOf wrapper around the title stays as it was, so EnterTime gets the same kind of value.

Here are two example clicks. A tap on row 1 today sets code 15, sets the EnterTime label to the Sumry string, targets EnterTime, starts the intent and finishes. With the table, REPORT_TYPES[1] has code 15 and needsTime true, so every call is the same and comes in the same order. A tap on row 0 today and afterwards sets code 16 and targets Result, with no label call either way. The only behaviour that changes is a position outside the table. Today that colours the row, leaves the code at 0, launches the last-set class and finishes. Afterwards it does nothing at all. No such row is shown today, so users see no difference.

Some details stay deliberately the same. Result.setResultCode(0) in onCreateView still runs when the view is built, so the reset before a choice is kept. The adapter choice between myline and myline_big based on LoginScreen.layoutSize is untouched. The adapter is still created in onCreate from reportTitles, so the existing reliance on onCreate running before onCreateView remains. The codes 16, 15 and 13 are probably read by Result to pick what to print, so they stay exactly as they are, only moved into the table.

Several comments become wrong and need fixing. The field comment about a three-entry array is replaced by one saying the titles are filled in onCreate, one per entry of REPORT_TYPES. The comment listing rows 0 to 2 and their codes disappears along with the chain. The table's own entries now show that mapping directly. The class header gains a sentence saying the rows, their codes and whether each needs a time range all come from REPORT_TYPES. The rest of the header stays accurate, since picking a row still sets a code and moves to Result or EnterTime.

A test should pin the table itself: three entries in the order Enday, Sumry, Dtail, with codes 16, 15, 13 and needsTime false, true, true. For openReport, it should check that positions 0, 1 and 2 set those codes and target Result, EnterTime and EnterTime. It should check that the label passed to EnterTime equals reportTitles at that position. It should also check that positions -1 and 3 leave the result code and the intent's target untouched and do not finish the activity. Those checks need a host activity, so they belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * straight to Result or to EnterTime with the row's title as its label. onCreate builds the titles
  * and the adapter, which onCreateView then attaches, so it relies on Android calling onCreate
  * first. Leaving starts the shared MainActivity.launchIntent and finishes the host activity.
+ * The rows, their codes and whether each needs a time range all come from REPORT_TYPES.
  */
 package com.quavinor.simpay;
 
@@ -21,9 +22,33 @@
 
 public class Reports extends Fragment {
 	/**
-	 * Replaced in onCreate by a three-entry array, one entry per row.
+	 * One row of the report list: the title shown, the code handed to Result, and whether the
+	 * user must enter a time range in EnterTime before Result runs.
 	 */
-	String[] reportTitles=new String[4];
+	static class ReportType {
+		final int titleRes;
+		final int resultCode;
+		final boolean needsTime;
+		ReportType(int titleRes, int resultCode, boolean needsTime) {
+			this.titleRes = titleRes;
+			this.resultCode = resultCode;
+			this.needsTime = needsTime;
+		}
+	}
+
+	/**
+	 * Report rows in display order. A new report needs only a new entry here.
+	 */
+	static final ReportType[] REPORT_TYPES = {
+		new ReportType(R.string.Enday, 16, false),
+		new ReportType(R.string.Sumry, 15, true),
+		new ReportType(R.string.Dtail, 13, true),
+	};
+
+	/**
+	 * Filled in onCreate, one title per entry of REPORT_TYPES.
+	 */
+	String[] reportTitles=new String[REPORT_TYPES.length];
 	View rootView;
 	private ListView reportList;
 	private ArrayAdapter<String> reportAdapter;
@@ -46,26 +71,7 @@
 		Result.setResultCode(0);
 		reportList.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a,View v, int position, long id) { 
-				v.setBackgroundResource(R.color.blue);
-				// Row 0 opens Result with code 16. Rows 1 and 2 open EnterTime with codes 15 and
-				// 13, and each passes its own title text as the label.
-				if (position == 0) {
-					Result.setResultCode(16);
-					MainActivity.launchIntent.setClass(Reports.this.getActivity(), Result.class);	
-				}
-				
-				else if (position == 1) {
-					Result.setResultCode(15);
-					EnterTime.setLabelText(String.valueOf(reportTitles[position]));
-					MainActivity.launchIntent.setClass(Reports.this.getActivity(), EnterTime.class);
-				}  
-				else if (position == 2) {
-					Result.setResultCode(13);
-					EnterTime.setLabelText(String.valueOf(reportTitles[position]));
-					MainActivity.launchIntent.setClass(Reports.this.getActivity(), EnterTime.class);
-				}    
-     			startActivity(MainActivity.launchIntent); 
-     			Reports.this.getActivity().finish();			
+				openReport(position, v);
 			}});
 		return rootView; 
 			
@@ -74,15 +80,34 @@
 	@Override
 	public void onCreate(Bundle s) {
 		super.onCreate(s);
-		reportTitles = new String[3];
-		reportTitles[0] = getString(R.string.Enday);
-		reportTitles[1] = getString(R.string.Sumry);
-		reportTitles[2] = getString(R.string.Dtail);
+		reportTitles = new String[REPORT_TYPES.length];
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			reportTitles[i] = getString(REPORT_TYPES[i].titleRes);
+		}
 		
 		// The larger row layout is used whenever layoutSize is anything other than "0".
 		if(LoginScreen.layoutSize.equals("0")) reportAdapter = new ArrayAdapter<String>(this.getActivity(), R.layout.myline, R.id.row_text, reportTitles);
 		else reportAdapter = new ArrayAdapter<String>(this.getActivity(), R.layout.myline_big, R.id.row_text, reportTitles);
 		}
+
+	/**
+	 * Acts on a tap on the row at position: sets that report's code in Result, then opens
+	 * EnterTime with the row's title as its label when the report needs a time range, or Result
+	 * directly when it does not. Positions outside REPORT_TYPES are ignored.
+	 */
+	void openReport(int position, View row) {
+		if (position < 0 || position >= REPORT_TYPES.length) return;
+		ReportType report = REPORT_TYPES[position];
+		row.setBackgroundResource(R.color.blue);
+		Result.setResultCode(report.resultCode);
+		if (report.needsTime) {
+			EnterTime.setLabelText(String.valueOf(reportTitles[position]));
+			MainActivity.launchIntent.setClass(getActivity(), EnterTime.class);
+		}
+		else MainActivity.launchIntent.setClass(getActivity(), Result.class);
+		startActivity(MainActivity.launchIntent);
+		getActivity().finish();
+	}
 
 
 
